The all-values constructor of RetiroParcialT repeats the job of the setters. It writes every field directly, and it does the one real conversion in the class, Double importe to BigDecimal, inline between plain assignments. That leaves two separate routes into the same fields, and the rules for importe (null handling, scale, rejecting NaN) are described only in comments scattered around the constructor body. The full constructor should store values the same way the setters do, with the importe conversion in one clearly documented place. Behaviour for every caller, including null, NaN and scale, must stay exactly as it is.

Today the full constructor of RetiroParcialT takes eleven arguments and copies each one into its field with a direct assignment. The setters do the same thing one field at a time. So the class has two parallel ways of storing every field: the constructor body and the setter bodies. They agree now only because both are trivial. If anyone later gives one setter real behaviour, the constructor will quietly bypass it. That is how the two routes drift apart.

The one place where the constructor does more than copy is importe. It is declared as a Double parameter, checked for null, and passed through BigDecimal.valueOf before it lands in the BigDecimal field. That conversion sits inline, wrapped in an if, between assignments of fecha and tipo. Its behaviour is explained in three places: the constructor's javadoc mentions the NaN case, an inline comment covers null and the shortest-decimal rule, and the javadoc on setImporte mentions the scale. Someone checking what a Double importe turns into has to piece that together from all three.

What I want is for the constructor to chain to the id constructor and then hand every remaining value to its setter. The Double-to-BigDecimal step becomes a small private static method next to getImporte, and its javadoc holds the whole story in one spot: null gives null, the shortest decimal form of the double is used, and NaN or infinity throws. The constructor then reads as eleven parallel statements, with setImporte receiving the converted value. That keeps one path into each field.

I considered leaving the direct assignments and only pulling the conversion out into the helper. That would tidy importe but keep the constructor as a second copy of the setters, which is the larger part of the duplication. I also considered adding a Double overload of setImporte. That would widen the public surface of the class for a need only the constructor has, so a private helper is the narrower choice.

The constructor body ends up as this(id) followed by setFecha, setImporte(toImporte(importe)), setTipo, setObservacion, setModificacion, setFechaInicio, setSucursalId, setCreaUid, setModificaUid and setAutorizaUid. The id constructor already stores id, so chaining to it removes one more duplicate assignment. The helper is a single conditional: importe != null ? BigDecimal.valueOf(importe) : null.

The null case needs care. Today a null importe skips the assignment and leaves the field at its default, null. Under the new lines toImporte(null) returns null and setImporte stores null, so the field ends up null either way. A Double of 0.1 gives BigDecimal.valueOf(0.1) in both versions, which is 0.1 and not the long binary expansion. A Double of 5.0 gives 5.0 with scale 1 in both. For Double.NaN, BigDecimal.valueOf throws NumberFormatException in both versions. The only difference is that the throw now happens inside toImporte, after id and fecha have been set on an object the caller never receives, so nothing observable changes.

One thing I weighed is that the setters are public and not final, so calling them from a constructor means a subclass override would run on a half-built object. The class is a plain record holder with no subclasses that I know of, and the known callers create it directly with new. I will not mark the setters final, because that could break a subclass somewhere else in the program. The risk is small, and it is the usual pattern for beans like this one.

Nothing a caller depends on changes. The constructor signatures stay as they are, including the Double parameter for importe. Every getter and setter keeps its name and body, and the annotations on the fields are untouched. So whatever maps this class by its @Column names sees the same fields. The cut service builds records with the id constructor and then calls setFecha, setFechaInicio, setImporte with a BigDecimal, setTipo and the others, and later reads getCreaUid, getFecha, getObservacion, getImporte and getId. None of that goes near the full constructor, so it compiles and behaves as before.

Two comments have to follow the code. The constructor's javadoc should say that arguments go through the setters, that only importe is converted and by which helper, and that nothing is checked, so any argument may be null. The NaN remark moves into the helper's javadoc, together with the null and shortest-decimal rules that the inline comment used to state. The setImporte javadoc currently contrasts the setter with "the full constructor". Since the constructor now stores importe through setImporte, it should say that the constructor passes in the helper's result and that the scale comes from the double's text form. The 5.0 example can stay.

equals, hashCode and toString look only at id, and I leave them alone. They are not part of the duplication, and the id constructor that the full constructor now chains to stores id exactly as the old direct assignment did.

A test should build an object with the full constructor and check each getter against the argument passed in, so that a setter wired to the wrong field would fail. For importe it should check three cases: null gives null, 0.1 compares equal to new BigDecimal("0.1"), and 5.0 has scale 1. A further case should confirm that Double.NaN still throws NumberFormatException from the constructor.

@@ -76,9 +76,9 @@
 	
 	
 	/**
-	 * Only importe is converted, from Double to the BigDecimal field; every other argument is
-	 * stored as passed, and none is checked, so any may be null. A Double that is NaN or infinite
-	 * makes BigDecimal.valueOf throw NumberFormatException.
+	 * Stores each argument through its setter, so this constructor and the setters share one path
+	 * into the fields. Only importe is converted, from Double to the BigDecimal field, by
+	 * toImporte; every other argument is stored as passed, and none is checked, so any may be null.
 	 */
 	public RetiroParcialT( Integer id 
                                   , Date fecha 
@@ -93,19 +93,17 @@
                                   , Integer autorizaUid 
                                  )
 	{		
-       this.id = id;
-       this.fecha = fecha;
-       // A null importe leaves the field null. BigDecimal.valueOf(double) uses the shortest
-       // decimal form of the double, so 0.1 stays 0.1.
-       if (importe != null){ this.importe = BigDecimal.valueOf(importe); }
-       this.tipo = tipo;
-       this.observacion = observacion;
-       this.modificacion = modificacion;
-       this.fechaInicio = fechaInicio;
-       this.sucursalId = sucursalId;
-       this.creaUid = creaUid;
-       this.modificaUid = modificaUid;
-       this.autorizaUid = autorizaUid;
+       this(id);
+       setFecha(fecha);
+       setImporte(toImporte(importe));
+       setTipo(tipo);
+       setObservacion(observacion);
+       setModificacion(modificacion);
+       setFechaInicio(fechaInicio);
+       setSucursalId(sucursalId);
+       setCreaUid(creaUid);
+       setModificaUid(modificaUid);
+       setAutorizaUid(autorizaUid);
 	}
 	
 	public void setId(Integer id)
@@ -135,8 +133,9 @@
 
 	
 	/**
-	 * Keeps the caller's BigDecimal with its own scale, while the full constructor gives the scale
-	 * from the double's text form; for example, 5.0 becomes 5.0 with scale 1.
+	 * Keeps the caller's BigDecimal with its own scale. The full constructor also stores importe
+	 * here, passing the value made by toImporte, whose scale comes from the double's text form;
+	 * for example, 5.0 becomes 5.0 with scale 1.
 	 */
 	public void setImporte(BigDecimal importe)
 	{
@@ -146,6 +145,18 @@
 	public BigDecimal getImporte()
 	{
 	   return this.importe;
+	}
+
+	
+	/**
+	 * Turns the Double taken by the full constructor into the BigDecimal kept in importe. A null
+	 * gives null. BigDecimal.valueOf(double) uses the shortest decimal form of the double, so 0.1
+	 * stays 0.1. A Double that is NaN or infinite makes BigDecimal.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toImporte(Double importe)
+	{
+	   return (importe != null ? BigDecimal.valueOf(importe) : null);
 	}
 
 
